An episode with more pictures than fit in one page is fetched through several requests in a row, and until the last one is finished the screen learns nothing about how far the load has come. Let a screen that wants it follow how many of the episode's pictures have arrived out of the total, so a long wait can be shown as progress. Screens that do not ask must notice no difference.

The loop over the later pages asks for pages 1 to totalPages - 1 one after another, 999 entries at a time, and says nothing between the requests. The numbers a screen would want are already at hand there: the pictures list holds what has arrived, and total is the figure for the whole episode. They just never leave the background thread. AsyncTask has a channel for exactly this, but the task makes no use of it in this loop.

I want to publish the two numbers at the top of each pass, before the next page is requested. That is the moment the user is about to wait again, so the figure is fresh when it matters. Publishing after the last page as well would add little, because the finished list follows shortly and tells the screen the same thing. It also means an episode of a single page publishes nothing, which suits it, since there is no further wait to describe.

The other route is a new message code sent to the handler. I decide against it: every handler already in use would start to receive a message it does not know, and the code would have to be defined outside this class. An empty protected method that a subclass may override keeps it optional. The vertical reader creates the task with three arguments and executes it with its update handler, and the download adapter creates it with the same three arguments; both stay valid as they are, and for them the new method does nothing. AsyncTask hands progress over as an Object array here, so onProgressUpdate unpacks it once and subclasses get two plain ints instead of casting for themselves.

Take a total of 2500 with totalPages at 3. Today the loop requests pages 1 and 2 in silence. With the change, if the pages come back full, the screen is told 999 of 2500 before page 1 and 1998 of 2500 before page 2. With a total of 999 and totalPages at 1, the loop body never runs, so there is no report today and none afterwards.

The first number is the real size of the list, not the page index times 999, so a page that comes back short is reported honestly. If a later page fails, the screen has seen some progress and then gets the failure, so an override should treat the numbers as interim and not wait for them to meet. AsyncTask delivers progress on the main thread and drops it once the task is cancelled, so an override may touch views directly. A test should pin the two reports for 2500 pictures, their order relative to the page requests, and the absence of any report for a one-page episode.

@@ -44,6 +44,27 @@
 		this.adaptationType = adaptationType;
 	}
 
+	/**
+	 * Called on the main thread before each further page of a long episode is requested. An
+	 * episode that fits in one page never gets here. The end of the load is not reported by this
+	 * method, it is still announced by the message to the handler.
+	 * <p>
+	 * Does nothing by default. Override it to show how far the load has come.
+	 *
+	 * @param loadedCount number of pictures that have arrived so far
+	 * @param totalCount  number of pictures in the episode, as given by the first page
+	 */
+	protected void onPicturesLoaded(int loadedCount, int totalCount) {
+	}
+
+	/**
+	 * Unpacks the two counts published by {@link #loadPictures(Handler...)}.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		onPicturesLoaded((Integer) values[0], (Integer) values[1]);
+	}
+
 	protected Object loadPictures(Handler... handlers) {
 		try {
 			WorksDetailFetcher workDetailFetcher = new WorksDetailFetcher(
@@ -72,6 +93,10 @@
 			// A null data list on a later page makes addAll throw, which lands in the generic
 			// failure branch.
 			for (int i = 1; i <= totalPages - 1; i++) {
+				// Another request is about to start, so tell the screen what has arrived by now.
+				// For 2500 pictures in full pages this gives 999 before page 1 and 1998 before
+				// page 2. The finished list itself is the last sign of progress.
+				publishProgress(pictures.size(), total);
 
 				CommicPicList pageList = workDetailFetcher.getCommicPics(this.contentId,
 						this.adaptationType, i, 999);
